Removing a device, or a control center together with its 24G sub-devices, drops the entries from the shared list but leaves any LAN channel they held open. Removing a device should release its local connection, as the server-driven list sync already does.

Today removeDevById takes entries out of devList through the iterator and does nothing else. For an ID starting with "00" it removes the matching device and every device whose parent ID equals it. For any other ID it removes the first match. A device updated through updateAllInfoByList or updateDevByLanInfo may have a LanInfo carrying an open Netty Channel, made by Params.netServices.makeLanChannel. Once the entry is gone, nothing in this class can find that channel again. The by-channel-id lookups skip it, and later calls to settingLanInfo never see it. The socket stays open with no owner. The removal branch of updateAllInfoByList already closes the channel before oldIt.remove(), so the two removal paths disagree.

I am adding a small private helper that closes a device's LAN channel if there is one, and I call it just before each it.remove() in removeDevById. The null checks mirror the ones in updateAllInfoByList, where LanInfo and its channel are both checked before isOpen(). Removal can come from an app command (AppCmd11 passes delDev.getId()), so I do not want to rely on a channel always being present, as settingLanInfo does. I considered routing this through settingLanInfo, but that needs a new Devices to compare against and would open channels as well as close them, which is wrong for a plain removal.

Removal stays inside the synchronized block and still goes through the iterator. Closing a Netty channel is asynchronous, so the iteration is not disturbed. Handler4Devices will probably see the close event afterwards. getDevCloneByChId then returns null for that id, which it already does for unknown channels. The comment above the loop must now also say that the channel is closed. updateAllInfoByList keeps its own inline close.

As an example, take a stored control center "00A1B2C3D4E5F6" with an open LanInfo channel and one 24G child whose pid is that ID. removeDevById("00A1B2C3D4E5F6") removes both entries today and leaves the center's channel open. Afterwards both entries are still removed, and the center's channel is closed. The child has no LanInfo, so nothing happens for it. A test should check that the channel's isOpen() is false after removal, and that a device without LanInfo is removed without error.

@@ -598,6 +598,17 @@
         }
     }
     
+    /**
+     * 关闭设备中继信息中的局域网连接（如有）<br>
+     * @param dev
+     */
+    private static void closeLanChannel(Devices dev) {
+        LanInfo li = dev.getLaninfo();
+        if ((li != null) && (li.getChannel() != null) && li.getChannel().isOpen()) {
+            li.getChannel().close();
+        }
+    }
+
     /** 添加新设备信息 **/
     public static void appendDev(Devices newDev) {
         if (newDev != null) {
@@ -620,16 +631,20 @@
                     // IDs starting with "00" cascade: the matching device and every device whose
                     // parent ID equals it are removed, scanning the whole list. Any other ID
                     // removes only the first match. Stored devices must have non-null IDs.
+                    // Each removed device's open LAN channel, if any, is closed first.
                     if (id.startsWith("00")) {
                         Devices oDev = it.next();
                         if (oDev.getId().equalsIgnoreCase(id)) {    // 删除主控中心
+                            closeLanChannel(oDev);
                             it.remove();
                         } else if ((oDev.getPid() != null) && (oDev.getPid().equalsIgnoreCase(id))){    // 删除其相应的24G子设备
+                            closeLanChannel(oDev);
                             it.remove();
                         }
                     } else {    // 只删除相应设备
                         Devices oDev = it.next();
                         if (oDev.getId().equalsIgnoreCase(id)) {
+                            closeLanChannel(oDev);
                             it.remove();
                             break;
                         }
